The check that a shared link carries no token or uid only covers an article. Videos are shared through the same sheet but their link is never checked. The article check also reads whatever link was recorded last, which may not come from its own tap. Both should be pinned down.

Today sharedLinkCarriesNoCredentials logs in, opens the article "三季度宏观数据解读：消费回暖信号明显", taps llShare, picks llShareWeChat in the latest popup window, and compares SharedLink.url with H5 + "GraphicOrVideoDetails/101/graphic/null/null". Two things are weak. First, only the graphic route is covered. A video's details page is opened by the same screen with a different route, and a credential leaking into that link would go unnoticed. Second, SharedLink.url is a static that is never cleared. If the tap built no UMWeb at all, the assertion would read a link left over from an earlier share. It is probably only safe today because of how Robolectric sandboxes classes.

I want one helper that does the share the same way for any details page. It clears SharedLink.url, taps share, picks WeChat, and returns the recorded link. Each test then asserts on what that single tap produced, and a missing UMWeb shows up as null instead of a stale value. I prefer this to copying the four share lines into a second test, because the two tests would drift apart. I also prefer it to a reset in a @Before method, because only the shadowed tests record links at all.

The new video case opens "三分钟看懂数字人民币", the video that shareVideo already shares as id 105 type 2. pageActions already pins that this video's page loads under H5 + "GraphicOrVideoDetails/105/video/". The shared link is probably built the same way as the article's, with "null/null" in place of uid and token. So the expected value is H5 + "GraphicOrVideoDetails/105/video/null/null". Like the article test, it needs the UMWeb shadow and the instrumented umeng media package in its @Config. It also needs to log in, since logged out the share tap starts LoginActivity, as loggedOutBarAsksToLogIn shows.

For the article, the recorded link is "…/101/graphic/null/null" before and after this change, so that expectation is unchanged. The difference is the failure case: if no UMWeb were built, the check would now see null rather than a previous link. For the video, a link such as "…/105/video/1001/<token>" now fails the new case, where today nothing looks at it. The SharedLink comment still holds, because the field is still the URL of the last UMWeb built, read after the tap.

@@ -176,10 +176,16 @@
     public void sharedLinkCarriesNoCredentials() {
         logIn("13800000001", "abc12345");
         DetailsActivity details = openFromFeed("三季度宏观数据解读：消费回暖信号明显");
-        click(details.findViewById(R.id.llShare));
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(sheet.getContentView().findViewById(R.id.llShareWeChat));
-        assertEquals(H5 + "GraphicOrVideoDetails/101/graphic/null/null", SharedLink.url);
+        assertEquals(H5 + "GraphicOrVideoDetails/101/graphic/null/null", shareToWeChat(details));
+    }
+
+    /** A video's shared link likewise carries no token and no uid, under the video route. */
+    @Test
+    @Config(instrumentedPackages = "com.umeng.socialize.media", shadows = SharedLink.class)
+    public void sharedVideoLinkCarriesNoCredentials() {
+        logIn("13800000001", "abc12345");
+        DetailsActivity details = openFromFeed("三分钟看懂数字人民币");
+        assertEquals(H5 + "GraphicOrVideoDetails/105/video/null/null", shareToWeChat(details));
     }
 
     /** The share stand-in keeps its link to itself: this records the link of each web share. */
@@ -483,6 +489,18 @@
         return view;
     }
 
+    /**
+     * Taps share and picks WeChat in the sheet; returns the link of the UMWeb built by that tap,
+     * or null if none was built, since the recorded link is cleared first.
+     */
+    private static String shareToWeChat(DetailsActivity details) {
+        SharedLink.url = null;
+        click(details.findViewById(R.id.llShare));
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(sheet.getContentView().findViewById(R.id.llShareWeChat));
+        return SharedLink.url;
+    }
+
     private static String text(DetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
